Starting the app update check fetches the job scheduler from the context twice, once to look for a pending job and again to schedule one, and the check sits in needlessly nested code. Simplify this so the scheduler is obtained once, with scheduling behaviour and log output unchanged.

Today start casts the result of getSystemService(JOB_SCHEDULER_SERVICE) to JobScheduler inside a parenthesised expression, opens an apply block on it, and calls getPendingJob(3004) through the implicit receiver. When the answer is null it calls startJob(context), which performs the same lookup and cast again. The cause is that startJob receives only the context, so the scheduler that start already holds is lost at the call. The apply block adds to the awkwardness: its result is unused, and it pushes a plain null check, written as a two-branch when, several levels deep.

I want start to hold the scheduler in a local variable and hand it to startJob as a second parameter. An extension function on JobScheduler would also avoid the second lookup, but it would keep the implicit receiver that makes start hard to read. Moving the lookup into a helper would hide the repeated expression while still running it twice. Naming the parameter jobScheduler, like the local variable it replaces, lets the rest of startJob stay as it is. The context parameter has to remain, because ComponentName needs it.

If no job with id 3004 is pending, getPendingJob returns null. The present code then calls startJob and looks the scheduler up a second time; the new code calls startJob with the scheduler it already has, so there is one lookup instead of two. If a job is pending, both versions log "pending job info :" followed by that job and schedule nothing. An if with an else covers exactly the same two cases as the when.

The lookup stays inside the try block, so a failed cast or an exception from getPendingJob still reaches the catch for Throwable and is logged. The signature of start does not change, and startJob is private, so no outside caller is affected. A test should pin down that a null pending job leads to one schedule call, that an existing one leads to none, and that the service is requested from the context only once.

@@ -47,29 +47,22 @@
         fun start(context: Context) {
             try {
                 SLog.d(TAG, "start")
-                (
-                    context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-                    ).apply {
-                    // A pending job with id 3004 means one is already queued, so scheduling again
-                    // is skipped. Any exception from the scheduler is only logged.
-                    val jobInfo = getPendingJob(3004)
-                    when (jobInfo) {
-                        null -> {
-                            startJob(context)
-                        }
-                        else -> {
-                            SLog.d(TAG, "pending job info :$jobInfo")
-                        }
-                    }
+                val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+                // A pending job with id 3004 means one is already queued, so scheduling again
+                // is skipped. Any exception from the scheduler is only logged.
+                val jobInfo = jobScheduler.getPendingJob(3004)
+                if (jobInfo == null) {
+                    startJob(context, jobScheduler)
+                } else {
+                    SLog.d(TAG, "pending job info :$jobInfo")
                 }
             } catch (e: Throwable) {
                 SLog.e(e.localizedMessage)
             }
         }
 
-        private fun startJob(context: Context) {
+        private fun startJob(context: Context, jobScheduler: JobScheduler) {
             SLog.d(TAG, "startJob")
-            val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             val componentName = ComponentName(context, AppUpdateService::class.java)
             val builder = JobInfo.Builder(3004, componentName).apply {
                 // The job waits at least LATENCY, which is 2000 ms, and also until a network with
